SMS login in the login screen does not tie the verification code to the phone number it was sent to. If someone requests a code, then edits the phone field and taps login, the screen sends the old request's id with the new number and only fails at the server with an unclear error. If the activity is recreated, for example on rotation, after the code has arrived, the screen forgets the request entirely and says no code was requested. SMS login should only go ahead for the number the code was requested for, and that link should survive recreation.

The SMS path has two halves that share state only through the field smsBizId. The btn_code branch checks that the phone field holds exactly 11 characters after trimming. It disables the send-code button, calls saveUser(null), shows the delayed loading indicator and launches SendSmsCodeTask with the trimmed number. That task writes `activity.smsBizId = sms.biz_id` when the server answers. Later, the SMS branch of btn_login checks four things in order: phone empty, SMS code empty, smsBizId empty, protocol not activated. If all pass, it launches LoginWithCodeTask with the trimmed phone and code, and that task reads `activity.smsBizId` and calls `loginSMS(bizId, phone, code)`.

Nothing records which number smsBizId belongs to. The login check only asks whether smsBizId is non-empty, so any biz id from any earlier request satisfies it. Take a code requested for 13800000000. The user then notices a typo, changes the field to 13800000001, types the code from the SMS and taps login. The present lines launch LoginWithCodeTask with phone "13800000001" and the biz id issued for "13800000000". The mismatch is only caught, if at all, by the server. The user sees whatever generic failure comes back and is not told that the code belongs to another number.

There is a second gap in the same state. smsBizId is a plain field set to "" in the constructor, and nothing writes it to the saved instance state. When the activity is recreated after a configuration change, the new instance starts with smsBizId equal to "". The EditTexts probably restore their text through the normal view state, so the phone and code fields still look filled in. Tapping login then trips the smsBizId-empty check and shows sms_code_is_empty_tip, although the user has a valid code in hand. The only way out is to request another code.

I want the screen to remember the phone number the current request was made for, next to the biz id. The natural place to capture it is the btn_code branch, which already computes the trimmed phoneNumber just before launching the task. I will add a String field, smsCodePhone, initialised to "" in the constructor like smsBizId. When btn_code passes its checks, it will store phoneNumber there. In the same spot it will reset smsBizId to "" before launching. Without that reset, a failed request for a new number would leave the old biz id in place with the new number recorded beside it, and the pair would claim a link that does not exist. Because SendSmsCodeTask only assigns smsBizId on success, the reset means smsBizId is either empty or belongs to smsCodePhone.

One cost of the reset: if a user re-requests a code for the same number and that second request fails, the first biz id is gone. I accept this. A fresh request for the same number most likely invalidates the earlier code on the server anyway, and the send-code button is disabled while a request runs, so overlapping requests should not happen from this screen.

On the login side I add one check after the smsBizId-empty check and before the protocol check. It compares the trimmed phone text with smsCodePhone. The phone Editable is already in scope in that branch as smsPhoneEditable. If they differ, the screen shows sms_code_is_empty_tip, the same toast used when no code was requested. From the user's side that is the accurate message: no code has been requested for this number. Like the other field failures, it then focuses the phone field and opens the keyboard, since the phone number is what needs attention. I reuse the existing string because adding a new resource would reach outside this class.

I considered clearing smsBizId from a text watcher whenever the phone field changes, instead of comparing at login time. I reject it for two reasons. First, a watcher is unforgiving: if the user fixes a typo and then types the original number back, the code they hold is still valid, but the watcher would already have thrown the biz id away. Second, a watcher misses a race that a login-time comparison catches. If the user edits the number while SendSmsCodeTask is still running, the watcher sees an empty smsBizId and does nothing. The task then stores the biz id for the old number. Comparing against smsCodePhone at the moment of login handles both cases without extra listeners.

For recreation I override onSaveInstanceState to put smsBizId and smsCodePhone into the Bundle under two private key constants. I also override onRestoreInstanceState to read them back after calling super. I use onRestoreInstanceState rather than initData because I do not know how BaseActivity drives initView and initData, or whether it passes the saved Bundle along. The platform calls onRestoreInstanceState after onCreate, only when there is saved state. The two values are restored only when both are present, so a biz id never comes back without the number it belongs to.

The keys are new, live only in the instance-state Bundle and are read only by this class, so no server contract or persisted data depends on them. If a request is in flight during recreation, the lifecycle scope cancels SendSmsCodeTask. smsBizId was already reset to "", so the saved pair is an empty biz id plus the requested number. After restore the login check reports that no code was requested, which is true, and the user can request one again.

Comments need mending in two places. The comment above the SMS checks lists the order as phone empty, SMS code empty, smsBizId empty, then protocol. It has to include the number mismatch before the protocol check. The comment in the ready path says SMS login checks only that the phone field is non-empty and that the 11-character rule applies only when a code is requested. That stops being true in effect: the login phone must now equal a number that passed the 11-character check in btn_code. I will reword it to say so. The doc comment on smsBizId should mention that it is cleared when a new request starts and that it pairs with smsCodePhone.

Nothing else changes for other code. LoginWithCodeTask still reads smsBizId and SendSmsCodeTask still assigns it; both are public fields with unchanged names and types. The account branch and btn_protocol are untouched, and the new check only adds a refusal in a case that previously went to the server with mismatched data. The only new import is android.os.Bundle.

Back to the first example. A code is requested for "13800000000", the field is changed to "13800000001", and login is tapped. Today LoginWithCodeTask runs with the mismatched pair. With the new check, smsCodePhone is "13800000000", the comparison fails, sms_code_is_empty_tip appears and the phone field gets focus; no request is made. If the user restores "13800000000", the comparison passes and login proceeds with the original biz id. For rotation after a successful request, today the recreated screen refuses with sms_code_is_empty_tip. With the change, smsBizId and smsCodePhone come back from the Bundle and login goes ahead with the restored pair.

Tests should cover these cases. Login with an unchanged number after a successful request launches the task. Login after the number is edited is refused with sms_code_is_empty_tip, and the phone field takes focus. Editing the number back to the requested one allows login again. A fresh btn_code click clears the previous smsBizId before the task reports back. Saving and restoring instance state returns both fields intact, and a Bundle missing either key leaves the constructor defaults in place. Leading or trailing spaces in the phone field must not cause a false mismatch, because both sides of the comparison are trimmed.

@@ -10,6 +10,7 @@
 package com.dalmenex.virtual.ui.user;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -76,9 +77,17 @@
     public final Lazy sendCodeButton;
     /**
      * Starts as the empty string, and the SMS branch of btn_login refuses to log in with a toast
-     * while it is still empty.
+     * while it is still empty. btn_code clears it before each new request, so a non-empty value
+     * always belongs to the number held in smsCodePhone.
      */
     public String smsBizId;
+    /**
+     * Trimmed phone number that the latest code request was made for. It starts as the empty
+     * string, and SMS login only goes ahead when the phone field still matches it.
+     */
+    public String smsCodePhone;
+    private static final String STATE_SMS_BIZ_ID = "login_sms_biz_id";
+    private static final String STATE_SMS_CODE_PHONE = "login_sms_code_phone";
     public final Lazy smsEdit;
     public final Lazy smsLoginLayout;
     public final Lazy titleBarView = LazyKt.lazy(new LoginViewProvider(this, 4));
@@ -100,6 +109,7 @@
         LazyKt.lazy(new LoginViewProvider(this, 2));
         this.authRepositoryLazy = LazyKt.lazy(ItemFactory.LOGIN_AUTH_REPOSITORY);
         this.smsBizId = "";
+        this.smsCodePhone = "";
     }
 
     @Override
@@ -157,6 +167,28 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The code request is kept across recreation, so a code that has already arrived can
+        // still be used after a configuration change.
+        outState.putString(STATE_SMS_BIZ_ID, this.smsBizId);
+        outState.putString(STATE_SMS_CODE_PHONE, this.smsCodePhone);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String bizId = savedInstanceState.getString(STATE_SMS_BIZ_ID);
+        String codePhone = savedInstanceState.getString(STATE_SMS_CODE_PHONE);
+        // Both values come back together or not at all, so a biz id is never restored without
+        // the number it was requested for.
+        if (bizId != null && codePhone != null) {
+            this.smsBizId = bizId;
+            this.smsCodePhone = codePhone;
+        }
+    }
+
+    @Override
     public final void initView() {
         // The ImmersionBar library adjusts the title bar view so that it sits clear of the status
         // bar.
@@ -227,6 +259,12 @@
                     Editable codePhoneEditable = codePhoneInput.getText();
                     String phoneNumber = StringsKt.trim(codePhoneEditable).toString();
 
+                    // A new request replaces the previous one: the old biz id is dropped so that
+                    // it cannot be paired with this number if the request fails, and
+                    // SendSmsCodeTask sets smsBizId again only on success.
+                    this.smsBizId = "";
+                    this.smsCodePhone = phoneNumber;
+
                     // All three request paths use the same sequence: saveUser(null), then the
                     // delayed loading indicator, then the coroutine launch.
                     CodecFactory.getInstance().saveUser(null);
@@ -251,8 +289,9 @@
                     Editable smsPhoneEditable = smsPhoneInput.getText();
                     boolean isSmsPhoneEmpty = StringsKt.trim(smsPhoneEditable).length() == 0;
                     Lazy smsLazy = this.smsEdit;
-                    // Checks run in order: phone empty, SMS code empty, smsBizId empty, then
-                    // protocol not activated. Only the first failure shows a toast.
+                    // Checks run in order: phone empty, SMS code empty, smsBizId empty, phone
+                    // different from the number the code was requested for, then protocol not
+                    // activated. Only the first failure shows a toast.
                     if (isSmsPhoneEmpty) {
                         ToastUtils.show(R.string.login_txt_input_phone_tip);
                         View phoneFocus = getPhoneEditText();
@@ -268,6 +307,13 @@
                             showKeyboard((EditText) smsLazy.getValue());
                         } else if (this.smsBizId.length() == 0) {
                             ToastUtils.show(R.string.sms_code_is_empty_tip);
+                        } else if (!StringsKt.trim(smsPhoneEditable).toString().equals(this.smsCodePhone)) {
+                            // The code was requested for another number, so no code has been
+                            // requested for the one now in the field.
+                            ToastUtils.show(R.string.sms_code_is_empty_tip);
+                            View changedPhoneView = getPhoneEditText();
+                            changedPhoneView.requestFocus();
+                            showKeyboard(getPhoneEditText());
                         } else {
                             View smsProtocolView = (View) protocolCheck.getValue();
                             // The protocol requirement is read from the view's activated state,
@@ -282,8 +328,9 @@
                     if (isReady) {
                         EditText loginPhoneInput = getPhoneEditText();
                         Editable loginPhoneEditable = loginPhoneInput.getText();
-                        // SMS login checks only that the phone field is non-empty; the
-                        // 11-character rule applies only when a code is requested.
+                        // SMS login does not repeat the 11-character rule; the phone must equal
+                        // smsCodePhone, which already passed that rule when the code was
+                        // requested.
                         String loginPhone = StringsKt.trim(loginPhoneEditable).toString();
                         EditText loginSmsInput = (EditText) smsLazy.getValue();
                         Editable loginSmsEditable = loginSmsInput.getText();
